The Loopme bridge is reached from native code for every video ad load, show and remove. Each of these calls asks the reflection helper to find the plugin method by name again, even though the plugin class and the three method names never change between calls. Frequent show or remove requests therefore repeat the same reflective search. After the first successful lookup for a given plugin class, later calls should skip that search. The plugin lookup, the stderr messages and the no-op-when-absent behaviour must stay as they are today.

Each of the three static entry points does the same two things. It fetches the plugin from BBPluginManager by its fully qualified name, and then it calls ReflectUtil.invokeMethod with a method name and an empty argument array. ReflectUtil is a generic helper. With nothing but a name to go on, it probably has to walk the plugin's methods and match names and parameter counts on every call before it can invoke anything. The method being looked for is always the same one: loadVideoAd, showAdVideo or removeAdVideo, with no arguments, on whatever class the plugin is. These entry points are called from native code, and show and remove can be triggered repeatedly. So the repeated search is pure overhead on the path the game actually uses.

The plugin lookup by name I want to leave alone. The manager may swap or reload the plugin, and holding on to a plugin instance here would change what a caller gets after such a swap. What can be reused safely is the resolved java.lang.reflect.Method. It depends only on the plugin's class, not on the instance. So I key the reuse on the class. A small synchronized helper, methodFor, compares plugin.getClass() with the class it last resolved for. If they differ, it clears its name-to-Method map and records the new class. Otherwise it returns the entry it already has. If a reload brings in a different class, the map is rebuilt from scratch and no stale Method is ever used on the wrong type.

Resolution uses cls.getMethod(name) for the public no-argument method, followed by setAccessible(true). Without that call, invoking through a public method on a class that is not itself public could fail with IllegalAccessException. The generic helper may well tolerate that case today, and I do not want to turn it into a new failure. If getMethod or setAccessible throws, the helper stores null for that name. A null entry means "cannot be resolved directly". The call sites then fall back to exactly the ReflectUtil.invokeMethod call they make today. Anything ReflectUtil can reach, such as a non-public method or one it finds by a looser match, still works. The only cost is the old price, and only for that odd case. I use containsKey rather than a null check on get, so a failed resolution is remembered too and getMethod is not retried on every call.

I considered a different fix: caching only the Plugin instance, or hoisting the repeated plugin class name into a constant. That addresses the wrong part. The name lookup in the manager is a map-style fetch the manager owns. The reflective method search is the part this class does for itself on each call, and it is likely the costlier one. A single generic dispatcher that takes a name and a failure message would also shrink the file. But it would rewrite the three entry points wholesale for no extra speed, so I keep each method's own structure and messages.

Thread safety matters because native callbacks can come from more than one thread. The helper is synchronized, and it touches the class field and the map only inside that lock, so callers never see a half-updated map. Holding the lock means one class comparison and two hash lookups, so contention is negligible next to the reflective search it replaces. The returned Method is immutable once setAccessible has run inside the lock, so invoking it outside the lock is fine.

Error behaviour has to stay the same from the outside. Method.invoke wraps anything the plugin throws in InvocationTargetException. That is still an Exception, so the existing inner catch prints the stack trace and then the same "[PluginLoopme]showAdVideo() fail!" style line. The printed trace may have a slightly different outer frame than ReflectUtil's wrapping produced, but the message text and the fact that nothing propagates are unchanged. The outer "[Third Login] instance class fail!" path around the manager lookup is untouched. A null plugin still means nothing happens, because methodFor is called only inside the existing null check. The return value is still discarded, so the comment in loadVideoAd stays true. The comment in showAdVideo about not tracking loaded state also remains accurate, because the cache records methods, not ad state.

As an example, take two consecutive showAdVideo calls with a plugin of class PluginLoopme that exposes a public showAdVideo(). Today both calls fetch the plugin and both run ReflectUtil's search for "showAdVideo" with zero arguments. With the new lines, the first call runs getMethod("showAdVideo") once, stores the Method under "showAdVideo" for that class and invokes it. The second call finds the same class, returns the stored Method from the map and invokes it directly, with no name search at all. Now suppose the plugin only had a non-public removeAdVideo. The first removeAdVideo call stores null under that name and falls back to ReflectUtil. Every later call gets null straight from the map and uses ReflectUtil as before, so behaviour matches today's exactly.

The file's header comment describes the calls as plain reflection by name on every call. I extend it with one sentence saying that the methods are resolved once per plugin class and that ReflectUtil is the fallback, so the description stays accurate. The new imports are java.lang.reflect.Method, HashMap and Map. They sit ahead of the existing com.jalnoren imports, which is the usual order.

A test should pin down several cases. A stub plugin with public no-argument methods should have each invoked exactly once per call. Repeated calls should go through the stored Method, which a spy on ReflectUtil can confirm by seeing it is not invoked. A plugin whose method getMethod cannot reach should still have the method called through the fallback on every call. Replacing the plugin with an instance of a different class should cause the new class's method to be called rather than the old one. An exception thrown inside the plugin should produce the same stderr line and must not escape the static method.

Nothing outside this class needs to change. The public static signatures stay the same, the plugin name string stays the same, and the manager and ReflectUtil are used exactly as before wherever they are still called.

@@ -2,11 +2,17 @@
  * Passes video ad commands to the plugin looked up by
  * com.jalnoren.bbmodule.plugin.loopme.PluginLoopme, calling loadVideoAd, showAdVideo or
  * removeAdVideo on it by reflection with no arguments. Each call looks the plugin up again, does
- * nothing when it is null, and prints to stderr when the lookup or the invocation throws. No
+ * nothing when it is null, and prints to stderr when the lookup or the invocation throws. The
+ * reflected methods are resolved once per plugin class and reused; ReflectUtil is used only when
+ * a method cannot be resolved directly. No
  * method returns a result, and no flag records whether a load finished before showAdVideo is
  * called.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnoren.managers.BBPluginManager;
 import com.jalnoren.plugins.Plugin;
@@ -14,6 +20,34 @@
 
 public class LoopmeBo extends BaseBo
 {
+    private static Class<?> sResolvedClass;
+    private static final Map<String, Method> sMethods = new HashMap<String, Method>();
+
+    // Resolves a public no-argument method once per plugin class; null means fall back to ReflectUtil.
+    private static synchronized Method methodFor(Plugin plugin, String name)
+    {
+        Class<?> cls = plugin.getClass();
+        if (cls != sResolvedClass)
+        {
+            sMethods.clear();
+            sResolvedClass = cls;
+        }
+        if (!sMethods.containsKey(name))
+        {
+            Method method;
+            try
+            {
+                method = cls.getMethod(name);
+                method.setAccessible(true);
+            } catch (Exception e)
+            {
+                method = null;
+            }
+            sMethods.put(name, method);
+        }
+        return sMethods.get(name);
+    }
+
     public static void loadVideoAd()
     {
         try
@@ -25,7 +59,14 @@
                 {
                     // Any value the plugin returns is discarded, so the caller cannot learn here
                     // whether loading succeeded.
-                    ReflectUtil.invokeMethod(plugin, "loadVideoAd", new Object[] {});
+                    Method method = methodFor(plugin, "loadVideoAd");
+                    if (method != null)
+                    {
+                        method.invoke(plugin);
+                    } else
+                    {
+                        ReflectUtil.invokeMethod(plugin, "loadVideoAd", new Object[] {});
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -50,7 +91,14 @@
                 {
                     // Runs independently of loadVideoAd; this class tracks no loaded state that
                     // could block an early show.
-                    ReflectUtil.invokeMethod(plugin, "showAdVideo", new Object[] {});
+                    Method method = methodFor(plugin, "showAdVideo");
+                    if (method != null)
+                    {
+                        method.invoke(plugin);
+                    } else
+                    {
+                        ReflectUtil.invokeMethod(plugin, "showAdVideo", new Object[] {});
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -75,7 +123,14 @@
                 {
                     // A failure prints under "[PluginLoopme]", and the outer catch prints under
                     // "[Third Login]".
-                    ReflectUtil.invokeMethod(plugin, "removeAdVideo", new Object[] {});
+                    Method method = methodFor(plugin, "removeAdVideo");
+                    if (method != null)
+                    {
+                        method.invoke(plugin);
+                    } else
+                    {
+                        ReflectUtil.invokeMethod(plugin, "removeAdVideo", new Object[] {});
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
